The SNS linking screen forgets everything when the system recreates it, for example after a rotation or after the app is killed while the user is in another app. The login flow starts again from the first page. A group ID notice still waiting for OK disappears, so the caller never gets that result.

The screen should come back on the page the user had reached, with its back history, or with the unanswered notice still open. Only one such notice should be open at a time. A screen that is gone should leave no page running and no dialog behind. Results and first-time opening stay the same.

The screen does all its loading in onCreate. It turns on JavaScript, turns off the cache, formats the URL from EXTRA_SNS_NAME and calls loadUrl. The savedInstanceState argument plays no part in choosing what to load, so a recreated activity behaves exactly like a fresh one. For a linking flow that spans several pages this is costly, because the user may be well past the first page when the recreation happens.

Recreation is likely on this screen. The class comment says mailto links are handed to a mail app, and someone linking an account may also leave to fetch a password or a code. While the activity is in the background the system may reclaim the process. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but the background case exists whatever the manifest says.

The group ID notice is the worse half. In onJsAlert the dialog is a local variable, and the page's own alert is cancelled right after the dialog is shown. From then on the dialog is the only record that the notice is pending. If the activity is destroyed, the window goes with it, and the page considers its alert answered. RESULT_GROUP_ID is set only by the OK button, so it is never delivered. GalleryPickerSnsActivity compares the result code with that value, so the loss reaches the caller too.

For the pages I use what WebView already offers: saveState writes the back and forward list into a Bundle, and restoreState reads it back. Saving only the current URL would be less code, but it would drop the history, and the user would have no earlier page to step back to. Declaring configuration changes in the manifest would cover rotation alone and do nothing for a killed process.

The message moves into a field next to the dialog, and the dialog is built by a method of the activity instead of inside the chrome client. That gives onJsAlert and onCreate one shared way to open it. The confirm handler moves out with it and does the same two things as before: set RESULT_GROUP_ID and finish. The button label, the text and the non-cancelable setting are unchanged.

When a notice is pending I save only its message, and on return I open the dialog without loading any page. The dialog cannot be dismissed and OK ends the activity, so the user can do nothing with a page behind it. Reloading that page could also run its script again and raise the same alert a second time. The price is an empty web view behind the dialog, which I accept.

Holding the dialog in a field raises the question of a second matching alert while the first is open. Today each one builds its own dialog, stacked on the last. With a single field, the older dialog would be forgotten and nobody would close it. So a later message replaces the text of the open dialog and becomes the saved message. OK leads to the same result either way.

saveState can return null, which covers a screen destroyed before any page has opened. Nothing is stored then. On the way back, a missing bundle and a null from restoreState are treated alike: the first page is loaded from the intent extra, as happens now. The intent survives recreation, so the SNS name is still there for the template.

Size needs care, because saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process. A long history could push it over and crash the app, which would be worse than losing the place. I therefore measure the web state in a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A state of 40000 bytes is kept. One of 300000 is dropped, and the flow starts from the first page as it does today.

Take a user whose SNS name extra is "abc" and who has moved from the first page to a second one when the process is killed. Under the present lines, onCreate formats the template with "abc" and loads the first page, with no history. Under the new lines, the saved bundle is found, restoreState returns a list of two entries, and the second page is opened with the first one behind it. loadUrl is not called.

Now take a page that raises an alert starting with MESSAGE_PREFIX_GROUP_ID, with the activity recreated before OK is pressed. At present the new instance loads the first page and shows no dialog, and the caller will probably see some other result later. With the change, the message is read back in onCreate, the same text appears, and pressing OK sets RESULT_GROUP_ID and finishes.

The old instance also has to be cleaned up. If it keeps its web view, its page could go on running beside the restored one. A dialog still showing when the activity dies leaks its window. onDestroy therefore dismisses the dialog, detaches the web view from its parent, as destroy requires, and destroys it. This also runs on an ordinary finish, where stopping the page is equally right. Setting the field to null fits the null check already in onResume.

There are limits I leave alone. WebView does not promise to save what was typed into a form, so a half-filled login comes back empty, and I do not want passwords in saved state anyway. Caching is off, so a restored page is fetched again. A page that was reached by submitting a form may not reload cleanly, and the user then probably has to step back. That is still no worse than always starting over.

Tests should recreate the activity in three situations: after two pages, with the notice open, and before any page has opened. They should check in turn that the second page and its history return, that the notice returns with the same text and OK gives RESULT_GROUP_ID, and that the first page loads from the extra. Two matching alerts in a row should leave one dialog with the later text. A web state above the limit should lead to the first page without a crash.

@@ -5,7 +5,9 @@
  * RESULT_OK, and any other value gives RESULT_FAIL. mailto links are handed to a mail app. A
  * JavaScript alert whose text starts with MESSAGE_PREFIX_GROUP_ID becomes a native dialog whose OK
  * ends with RESULT_GROUP_ID. Callers build the intent with createAgreementActivityIntent so the
- * SNS name fills the URL template.
+ * SNS name fills the URL template. When the system recreates the activity, the visited pages or a
+ * dialog still waiting for OK come back from the saved instance state; without either, the flow
+ * starts at the first page.
  */
 package com.navercorp.smarteditor.gallerypicker.sns;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +29,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.navercorp.smarteditor.gallerypicker.R;
 
@@ -57,7 +62,25 @@
 	 */
 	private static final String EXTRA_SNS_NAME = "extra.key.snsname";
 
+	/**
+	 * Saved instance state keys. At most one of the two is written, see onSaveInstanceState.
+	 */
+	private static final String STATE_WEB_VIEW = "state.key.webview";
+	private static final String STATE_GROUP_ID_MESSAGE = "state.key.groupidmessage";
+
+	/**
+	 * Saved state travels through a binder transaction of about 1 MB shared by the whole process,
+	 * so a larger page history is dropped rather than risking a crash.
+	 */
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
 	private WebView webView;
+	private AlertDialog groupIdDialog;
+
+	/**
+	 * Text of the group id dialog waiting for OK, or null when none has been shown.
+	 */
+	private String groupIdMessage;
 
 	public static Intent createAgreementActivityIntent(Context context, @NonNull String snsName) {
 		Intent intent = new Intent(context, SnsIntegrationActivity.class);
@@ -120,16 +143,11 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-			// The page's alert is cancelled at once so its script is not left blocked, and the
-			// native dialog cannot be dismissed, so the user has to press OK.
+			// The page's alert is cancelled at once so its script is not left blocked. From then
+			// on only the activity knows that the message is still unanswered.
 			if (message != null && message.startsWith(MESSAGE_PREFIX_GROUP_ID)) {
 
-				AlertDialog alertDialog = new AlertDialog.Builder(SnsIntegrationActivity.this)
-						.setCancelable(false)
-						.setMessage(message)
-						.setPositiveButton(R.string.gp_common_ok, (dialog, which) -> onGroupIdConfirmed(dialog, which))
-						.create();
-				alertDialog.show();
+				showGroupIdDialog(message);
 
 				result.cancel();
 
@@ -138,12 +156,32 @@
 
 			return super.onJsAlert(view, url, message, result);
 		}
-
-		private void onGroupIdConfirmed(DialogInterface dialog, int which) {
-			setResult(RESULT_GROUP_ID);
-			finish();
-		}
 	};
+
+	/**
+	 * Shows the message in a native dialog that cannot be dismissed, so the user has to press OK.
+	 * A message arriving while the dialog is open replaces its text instead of stacking another.
+	 */
+	private void showGroupIdDialog(String message) {
+		groupIdMessage = message;
+
+		if (groupIdDialog != null) {
+			groupIdDialog.setMessage(message);
+			return;
+		}
+
+		groupIdDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage(message)
+				.setPositiveButton(R.string.gp_common_ok, (dialog, which) -> onGroupIdConfirmed(dialog, which))
+				.create();
+		groupIdDialog.show();
+	}
+
+	private void onGroupIdConfirmed(DialogInterface dialog, int which) {
+		setResult(RESULT_GROUP_ID);
+		finish();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -170,6 +208,28 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		String pendingMessage = savedInstanceState != null ? savedInstanceState.getString(STATE_GROUP_ID_MESSAGE) : null;
+
+		// Behind a pending dialog no page is loaded: OK is the only way on, and the page's script
+		// could raise the same alert again.
+		if (pendingMessage != null) {
+			showGroupIdDialog(pendingMessage);
+		} else if (!restorePages(savedInstanceState)) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Reopens the page the user had reached, with its back history. Returns false when there is
+	 * nothing usable to restore.
+	 */
+	private boolean restorePages(@Nullable Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
+		return webState != null && webView.restoreState(webState) != null;
+	}
+
+	private void loadFirstPage() {
 		// If the extra is missing, String.format writes the text null into the URL.
 		String url = String.format(URL_TEMPLATE, getIntent().getStringExtra(EXTRA_SNS_NAME), URL_CLOSE);
 
@@ -188,6 +248,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The page behind an open dialog is not needed again, so the message alone is enough.
+		if (groupIdMessage != null) {
+			outState.putString(STATE_GROUP_ID_MESSAGE, groupIdMessage);
+			return;
+		}
+
+		if (webView != null) {
+			Bundle webState = new Bundle();
+
+			// saveState returns null when there is no page to save yet.
+			if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	private static int parcelledSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -195,4 +285,25 @@
 			webView.resumeTimers();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity opens its own dialog and page, so those of this instance must not
+		// live on beside them.
+		if (groupIdDialog != null) {
+			groupIdDialog.dismiss();
+		}
+
+		if (webView != null) {
+			// destroy may only be called once the view is out of the view hierarchy.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+
+		super.onDestroy();
+	}
 }
